The default colors of the chart view are hard to read and easy to get wrong. In getDefaultPalette, brushes named major1 or minor1 often land in the other palette, so finding out which color belongs where means matching names against a separate run of add calls. The same few steps for making a solid brush are also spelled out again and again, in getBlackBrush and getChartSpecificDefaults too. We want each default color stated once, where it is used. Every color, its order, and the fact that callers get fresh brushes must stay the same.

The need here is readability, and it centres on one small operation: make a Brush, give it a fill string, hand it over. The present code performs that operation in three different shapes. getDefaultPalette declares locals and fills them in pairs of statements, getBlackBrush wraps the steps in an anonymous Object with an invoke method that it calls at once, and getChartSpecificDefaults uses the same wrapper twice, squeezed onto fewer lines. None of them is wrong, but all say much more than "a brush of this color".

The palette is the worst case, because the noise there hides something misleading. Ten locals are named major1 to major5 and minor1 to minor5, and a reader naturally expects the major ones to go into majorPalette. Only two of them do. The major palette receives major2, major4, minor1, minor3 and minor5, and the minor palette receives major1, major3, major5, minor2 and minor4. The comment above the method has to spell this out and warn that the order of the add calls, not the names, decides the outcome.

When a comment has to tell me to distrust the variable names, the names are the problem. Somebody asked to adjust the first major color would very likely change the fill of major1, which is #3d7d8d, and would in fact change the first minor color. The cause is the gap between the place where a color is written and the place where it is assigned to a palette, with a misleading name as the only bridge.

I see two ways to close that gap. One is to rename the locals so that they match their destination. That fixes the confusion, but it keeps ten names, each used only to carry a value a few statements further on, and does nothing for the repetition elsewhere. The other is to drop the locals and write each color inside the add call that places it. I prefer the second, since the palette then reads as two lists of five colors and there is no name left to contradict the result.

Writing the color inside the add call needs an expression that yields a filled brush. setFill is only ever used as a statement in these methods, and I have no ground for assuming that it returns the brush or that Brush has a constructor taking a fill. So I want a small private static method, createBrush, that takes the fill string, builds the brush, sets the fill and returns it. It touches no instance state, so it sits naturally beside toPixelUnits, which is static as well.

With that helper in place, the other two methods shrink for free. getBlackBrush becomes a single return of createBrush("#000000"), and the two pie defaults become one assignment each. The anonymous wrappers existed only to turn several statements into one expression, which is exactly what the helper does, under a name and without a new class at each place.

I also consider an array of color strings per palette with a loop over it. That would be a little shorter still, but it separates the colors from the palette again, if only slightly, and the loop adds machinery for five fixed entries. Plain add calls keep the form the method already has. Named constants for the colors are another option, yet names are what went astray here, and most of these values are used once. The exception is #D0D0D0, which serves as the default fill, the radial shadow and the pie border. Those are three separate decisions that happen to agree, so I leave them written out.

The point that needs care is identity. A Brush is mutable, since setFill exists, and today every brush handed out is a new object. The radial shadow brush and the pie border brush have equal fills but are two instances, so changing one leaves the other alone. It would be tempting to make one brush and assign it to both, or to keep a shared black brush, but either would let one holder's change leak into another. createBrush therefore builds a new object on every call, and its comment says so, so that nobody later turns it into a cache without thinking about it.

Taking the first palette entry as an example: under the present lines major2 is filled with #77B5C5 and is the first brush added to majorPalette, while major1 with #3d7d8d is the first added to minorPalette. Under the new lines the first add on majorPalette receives createBrush("#77B5C5") and the first add on minorPalette receives createBrush("#3d7d8d"). The contents are identical, but each color now stands next to its palette.

The fifth entries work the same way and show the naming trap from the other side. Today minor5, #A77DBF, closes the major palette and minor4, #7d58a2, closes the minor one. Afterwards those two strings appear in the last add call of each group. For the pie defaults, both output parameters carry a brush filled with #D0D0D0 before and after, and in both cases the two objects are distinct.

Once the colors are lined up by position, a pattern shows that the old names obscured. Each position holds a lighter and a darker shade of roughly one hue: #77B5C5 with #3d7d8d, #C0C0C0 with #8f8f8f, #81AE7A with #608f58, #FAA958 with #f77e11, #A77DBF with #7d58a2. The major palette always has the lighter one. The comment on getDefaultPalette must change anyway, because it refers to locals that no longer exist, so I use it to state this pairing and to keep the remark that the order of the add calls matters.

The order deserves that remark because series probably take their colors from these collections by index, so a swapped pair would recolor existing charts. I therefore copy the strings in the order of the present add calls, not in the order of the declarations, and keep the letter case of each one as it is. A mixed-case list looks slightly untidy, but normalising it would alter the strings for no benefit to this work.

Nothing changes for callers. SeriesViewerView creates the manager with itself as the argument and exposes it through getViewManager, so the public methods are within reach of other code, and their signatures and output parameters stay as they are. The helper is private, so it adds nothing that others could come to depend on. Brush is already in use throughout these methods, so no new import is needed either.

A test should pin down the palette first: call getDefaultPalette with empty ByRefParam holders and compare the five fills of each collection, in order, against literal lists. It should also check #D0D0D0 for the fill brush and #9B9B9B for the border brush. A second check should assert that two calls to getBlackBrush give different objects, and that the radial shadow and pie border brushes from one getChartSpecificDefaults call are not the same instance. Reading the fill back probably goes through a getter on Brush, which still has to be checked. These assertions hold for the present code as well, so they can be written before the restructuring and must pass unchanged after it.

@@ -257,6 +257,16 @@
 			isAnimating = true;
 		}
 		return isAnimating;
+	}
+	
+	/**
+	 * Builds a new brush with the given fill on every call, so no two callers ever share one.
+	 */
+	private static Brush createBrush(String fill)
+	{
+		Brush rtn = new Brush();
+		rtn.setFill(fill);
+		return rtn;
 	}
 	
 	public static double toPixelUnits(double value)
@@ -450,14 +460,7 @@
 	public Brush getBlackBrush()
 	{
 		
-		return new Object() {
-			public Brush invoke()
-			{
-				Brush rtn = new Brush();
-				rtn.setFill("#000000");
-				return rtn;
-			}
-		}.invoke();
+		return createBrush("#000000");
 		
 	}
 	
@@ -476,65 +479,29 @@
 	}
 	
 	/**
-	 * Fills five output parameters. The ten brushes are interleaved between the two palettes. The
-	 * major palette gets major2, major4, minor1, minor3 and minor5 in that order; the minor
-	 * palette gets major1, major3, major5, minor2 and minor4. The order of the add calls, not the
-	 * variable names, decides which palette a color ends up in.
+	 * Fills five output parameters. The two palettes are paired by position: the major palette
+	 * holds the lighter shade and the minor palette the darker one. The order of the add calls is
+	 * the order of the colors in each palette.
 	 */
 	public void getDefaultPalette( ByRefParam<BrushCollection> majorPalette, ByRefParam<BrushCollection> minorPalette, ByRefParam<Brush> defaultBorderBrush, ByRefParam<String> defaultFont, ByRefParam<Brush> defaultFillBrush )
 	{
 		majorPalette.value = new BrushCollection();
 		minorPalette.value = new BrushCollection();
-		Brush major1, major2, major3, major4, major5;
-		Brush minor1, minor2, minor3, minor4, minor5;
-
-		major1 = new Brush();
-		major1.setFill("#3d7d8d");
-
-		major2 = new Brush();
-		major2.setFill("#77B5C5");
-
-		major3 = new Brush();
-		major3.setFill("#8f8f8f");
-
-		major4 = new Brush();
-		major4.setFill("#C0C0C0");
-
-		major5 = new Brush();
-		major5.setFill("#608f58");
-
-		minor1 = new Brush();
-		minor1.setFill("#81AE7A");
-
-		minor2 = new Brush();
-		minor2.setFill("#f77e11");
-
-		minor3 = new Brush();
-		minor3.setFill("#FAA958");
-
-		minor4 = new Brush();
-		minor4.setFill("#7d58a2");
-
-		minor5 = new Brush();
-		minor5.setFill("#A77DBF");
-
-		majorPalette.value.add(major2);
-		majorPalette.value.add(major4);
-		majorPalette.value.add(minor1);
-		majorPalette.value.add(minor3);
-		majorPalette.value.add(minor5);
-
-		minorPalette.value.add(major1);
-		minorPalette.value.add(major3);
-		minorPalette.value.add(major5);
-		minorPalette.value.add(minor2);
-		minorPalette.value.add(minor4);
-
-		defaultFillBrush.value = new Brush();
-		defaultFillBrush.value.setFill("#D0D0D0");
-
-		defaultBorderBrush.value = new Brush();
-		defaultBorderBrush.value.setFill("#9B9B9B");
+
+		majorPalette.value.add(createBrush("#77B5C5"));
+		majorPalette.value.add(createBrush("#C0C0C0"));
+		majorPalette.value.add(createBrush("#81AE7A"));
+		majorPalette.value.add(createBrush("#FAA958"));
+		majorPalette.value.add(createBrush("#A77DBF"));
+
+		minorPalette.value.add(createBrush("#3d7d8d"));
+		minorPalette.value.add(createBrush("#8f8f8f"));
+		minorPalette.value.add(createBrush("#608f58"));
+		minorPalette.value.add(createBrush("#f77e11"));
+		minorPalette.value.add(createBrush("#7d58a2"));
+
+		defaultFillBrush.value = createBrush("#D0D0D0");
+		defaultBorderBrush.value = createBrush("#9B9B9B");
 	
 		// The font is given by family name only, with no size.
 		defaultFont.value = "Verdana";
@@ -834,19 +801,8 @@
 		defaultPieSliceInitDims.value = new double[] {
 			Double.NaN, Double.NaN, Double.NaN, Double.NaN };
 		areaVisible.value = true;
-		defaultRadialShadowBrush.value = new Object() { public Brush invoke()
-		{
-			Brush rtn = new Brush();
-			rtn.setFill("#D0D0D0");
-			return rtn;
-		}}.invoke();
-
-		defaultPieBorderBrush.value = new Object() { public Brush invoke()
-		{
-			Brush rtn = new Brush();
-			rtn.setFill("#D0D0D0");
-			return rtn;
-		}}.invoke();
+		defaultRadialShadowBrush.value = createBrush("#D0D0D0");
+		defaultPieBorderBrush.value = createBrush("#D0D0D0");
 
 		defaultPieBorderWidth.value = this.toPixelUnits(5.0);
 	}
